The push token tests repeat themselves. Signing a user in and opening the screen is written out twice, and so is waiting for the registration and checking the stored token and device type. The test for a notification tap also has two separate loops that read the same queue of started activities.

Each test should show only what is particular to its case, with every shared step written once, so that a change to the sign-in, the wait or the account check cannot reach one case and miss another. All present checks, expected values and timings must stay.

The two registration tests follow one script. Each sets the language to English, stores an access token, builds WelcomeActivity and takes it through setup, then settles for 1500, looks the account up by that access token and compares its fcm_token and device_type. They really differ in three values (the access token, the expected push token and the device type) and in one event: the first test sends a broadcast between opening the screen and waiting, the second sends nothing.

The cost of the copy is drift. The comment saying why setup is needed, and the one saying what the settle time is for, stand only in the first test, while the second has the same calls without those explanations. If the wait had to grow or the account lookup changed, both bodies would need the same correction, and nothing would point from one to the other.

The notification test has a smaller form of the same problem. It empties the queue of started activities with a while loop whose body is blank, and later reads the same queue with a for loop that names getNextStartedActivity twice in its header. Both do one thing, which is to take everything out of the queue; only the second cares about what came out. The long header also hides the part that matters, the comparison with BoardActivity.

I want three private helpers in the test class. openWelcomeAs takes the access token, sets the language and the token and opens the screen. assertRegistered takes the access token, the push token and the device type, waits, and checks the account. takeStartedActivities empties the queue of a given screen and returns the intents it held. Each test then reads as its own story: open the screen, do the particular thing, check the outcome.

One alternative is a single helper for the whole registration script, with a flag or an optional broadcast for the first case. I reject it because the broadcast, or its absence, is the very thing that separates the two tests, and a flag would bury it. Splitting the script at the point where the event happens keeps the broadcast in the body of the first test and leaves the second visibly without one. A parameterized test fits badly too, since the second case carries its own Config annotation with shadows and an instrumented package.

For the queue I considered a helper that returns the number of launches of a given class, which would make the final count a one-liner. It would have to look at the component of every intent even during the first clearing, where the present loop looks at nothing. An intent without a component among the earlier launches would then end the test with a null pointer before the tap. Returning the plain list keeps the clearing indifferent to content, and the comparison stays in the one place that makes it today.

Take the first registration case with concrete values. At present it asserts that fcm_token equals the string sent in the msg extra and that device_type is 3, and afterwards checks the two values kept in the preferences. With the helper it passes the same access token, the same string and 3, so the account is compared in the same order, and the two preference checks still follow. If the account held 2 instead of 3, the token comparison would pass and the device type comparison would fail, expected 3 but was 2, just as it does now. The Firebase case passes ShadowFirebaseMessaging.TOKEN and 2 through the same path.

For the tap, suppose the queue holds one NewsActivity intent before the broadcast and two BoardActivity intents after it. Now the while loop discards the first and the for loop counts two, so the assertion of 1 fails as it should. With the helper the first call returns a list of one, which the test ignores, and the second returns a list of two, both of which match, so boards is again 2 and the assertion fails the same way. With a single board launch the count is 1 and the test passes. An empty queue gives an empty list and a count of 0, which also fails, as it does today.

The wait belongs inside assertRegistered, because the account means nothing until the request has had time to arrive, and a caller who forgot to settle would get a confusing failure. It keeps the value 1500 and still comes before the lookup. In the first test the preference checks run after the helper returns, so they too still come after the wait. The helper's comment should say that it waits, since the name alone speaks only of checking.

One comment has to change with the code. The Firebase test explains that settling alone must bring the registration, but its body will no longer contain a settle. What the test means is that opening the screen is enough, so the comment should say that. The remark about setup preparing the screen for the broadcast moves with the setup call, and the one about the time for the request moves with the settle.

On the types, takeStartedActivities can accept a plain Activity, which is enough for shadowOf to give the activity shadow that holds the queue, and it needs imports for Activity, List and ArrayList. The helpers for opening and checking declare throws Exception, as the two tests that call them already do, so neither test signature changes. The queue helper declares nothing, because the notification test declares nothing and the calls it takes over already compile there.

No new test is called for, since the behaviour under test is the same and these cases are the check themselves. What must hold is that none of them becomes weaker: two account comparisons and the two preference comparisons in the first, two account comparisons in the second, and exactly one board in the third. A quick way to confirm the helpers still bite is to pass a wrong device type for a moment and see that case fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,8 @@
 import com.valtabex.queqcustomer.host.ShadowGoogleApiAvailability;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,22 +53,14 @@
 
     @Test
     public void newPushTokenIsRegisteredForTheSignedInUser() throws Exception {
-        preferences.setLanguage("en");
-        preferences.setAccessToken("token-chai");
-        // setup() takes the screen through create, start and resume, so it is ready to receive the
-        // push broadcast.
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+        openWelcomeAs("token-chai");
 
         // The same broadcast the push service sends: method names the event and msg carries the
         // new token.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseActivity.PUSH_ACTION)
                 .putExtra("method", "onNewToken").putExtra("msg", "hms-token-chai"));
-        // Gives the registration request time to reach the server and its reply to be handled.
-        Screen.settle(1500);
 
-        JsonObject chai = Accounts.of(Screen.server()).byToken("token-chai");
-        assertEquals("hms-token-chai", chai.get("fcm_token").getAsString());
-        assertEquals(3, chai.get("device_type").getAsInt());
+        assertRegistered("token-chai", "hms-token-chai", 3);
         // The app keeps both the token and the user it was registered for; together they mark a
         // token as already registered for that user.
         assertEquals("hms-token-chai", preferences.getFCMToken());
@@ -80,16 +75,11 @@
     @Test
     @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class}, instrumentedPackages = "com.google.firebase.messaging")
     public void firebaseTokenIsRegisteredForTheSignedInUser() throws Exception {
-        preferences.setLanguage("en");
-        preferences.setAccessToken("token-nida");
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
         // No broadcast is sent here: the screen asks Firebase for the token on its own, so
-        // settling alone must bring the registration.
-        Screen.settle(1500);
+        // opening it alone must bring the registration.
+        openWelcomeAs("token-nida");
 
-        JsonObject nida = Accounts.of(Screen.server()).byToken("token-nida");
-        assertEquals(ShadowFirebaseMessaging.TOKEN, nida.get("fcm_token").getAsString());
-        assertEquals(2, nida.get("device_type").getAsInt());
+        assertRegistered("token-nida", ShadowFirebaseMessaging.TOKEN, 2);
     }
 
     /** A screen back from one it opened: a notification tap opens the board once, not twice. */
@@ -103,7 +93,7 @@
         inbox.pause().stop().restart().start().resume();
         // Empties the queue of started activities, so only launches caused by the tap below are
         // counted.
-        while (shadowOf(inbox.get()).getNextStartedActivity() != null) { }
+        takeStartedActivities(inbox.get());
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(inbox.get()).sendBroadcast(new Intent("PUSHNOTIFICATIONCLICK")
                 .putExtra("PUSHNOTIFICATIONCLICK", "PUSHNOTIFICATIONCLICK").putExtra("NOTIFICATION_FLAG", 9005).putExtra("ORDER_NO", "DL000001"));
@@ -111,11 +101,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int boards = 0;
-        // Reads every remaining started intent and counts those addressed to BoardActivity; a
-        // second launch would make the count 2.
-        for (Intent next = shadowOf(inbox.get()).getNextStartedActivity(); next != null; next = shadowOf(inbox.get()).getNextStartedActivity()) {
-            boards += next.getComponent().getClassName().equals(BoardActivity.class.getName()) ? 1 : 0;
+        // Counts the launches addressed to BoardActivity; a second one would make the count 2.
+        for (Intent started : takeStartedActivities(inbox.get())) {
+            boards += started.getComponent().getClassName().equals(BoardActivity.class.getName()) ? 1 : 0;
         }
         assertEquals(1, boards);
     }
+
+    /** Signs in the user of the access token, in English, and opens the welcome screen. */
+    private void openWelcomeAs(String accessToken) throws Exception {
+        preferences.setLanguage("en");
+        preferences.setAccessToken(accessToken);
+        // setup() takes the screen through create, start and resume, so it is ready to receive the
+        // push broadcast.
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Waits for the registration, then checks the push token and device type the portal holds for
+     * the user of the access token: 3 for an HMS token, 2 for an FCM one.
+     */
+    private static void assertRegistered(String accessToken, String pushToken, int deviceType) throws Exception {
+        // Gives the registration request time to reach the server and its reply to be handled.
+        Screen.settle(1500);
+
+        JsonObject account = Accounts.of(Screen.server()).byToken(accessToken);
+        assertEquals(pushToken, account.get("fcm_token").getAsString());
+        assertEquals(deviceType, account.get("device_type").getAsInt());
+    }
+
+    /** Empties the screen's queue of started activities and returns the intents it held. */
+    private static List<Intent> takeStartedActivities(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
